On the server settings form, pasting an address together with its port, such as 192.168.1.5:8080, does nothing: the address field refuses the whole text because of the colon, and the user has to type both parts by hand. Servers are commonly passed around in this form, so the form should accept it. When the address field's entire content is entered as a full IPv4 address with a port from 1 to 65535, the address should land in the address field and the port in the port field, replacing any port already there. All other input should behave as it does today.

The live filter on the address field builds the text as it would look after the change, in resultingTxt, and tests it against a pattern of up to four groups of one to three digits separated by dots. Nothing in that pattern allows a colon, so any text that carries a port fails and the filter returns an empty string, which drops the insertion completely. The user gets no hint of why, and even the perfectly good address in front of the colon is lost.

With an empty field and 192.168.1.5:8080 pasted, resultingTxt is that same string, the match fails and the address field stays empty; this path puts nothing in the port field either. What I want is for 192.168.1.5 to arrive in the address field and 8080 in the port field from that single paste. The colon sits at index 11, the part before it satisfies ptrnIpAddress and the part after it is a number within the port range, so the text divides without any guessing.

The filter is the right place for this because it sees the incoming text before it is refused. The TextWatcher that inserts dots runs only after the filter has had its say, so by then the colon and the port are already gone. Loosening the partial pattern to admit a colon would be worse: the address field could then hold half-typed ports, and the address handed on at save time would need taking apart again. Keeping the field limited to an address and moving the port out at the moment of entry leaves everything downstream with the kind of values it already expects.

I restrict the split to insertions that replace the whole content of the field, meaning dstart is 0 and dend equals the length of the existing text. That covers pasting into an empty field and pasting over a full selection. In those cases the filter's return value becomes the complete text, so returning just the address is correct. If the paste landed in the middle of existing text, returning a whole address would duplicate part of what is there, so those insertions keep going through the present checks. Typing 8 after 192.16 has dstart at 6 and never reaches the new path.

The port needs a real bound, since a field filled on the user's behalf should not receive something impossible. I accept one to five digits and then require a value between 1 and 65535; five digits always fit an int, so the parse cannot overflow. For 192.168.1.5:70000 the split declines, the text falls through to the existing pattern, and the insertion is dropped just as it is now. The same goes for port 0, for a missing port after the colon, and for an incomplete address such as 192.168:8080. Writing the parsed number back also means 08080 shows up as 8080.

Setting another field from inside an InputFilter is a side effect I would normally avoid, but here it happens only once every check has passed, and a declined split touches nothing. A port already in the port field is overwritten, which is what someone pasting a complete server address means. Android also runs filters on setText, so text set programmatically with a port would be divided too, where today it would be dropped.

Some comments need to follow the behaviour. The description of ptrnIpAddress says the live filter only checks partial input, which stops being true once the filter uses the full pattern for this case. The note inside the filter says text must be up to four dot-separated groups, so it has to mention the exception, and the overview at the top of the class should mention the shared entry.

A test should pin down the two-field result for 192.168.1.5:8080 in an empty field and over a selected old address, with an old port present in one of them. It should also check ports 1 and 65535 as accepted, 0 and 65536 as refused with the port field untouched, and ordinary typing of 192.168 as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the server settings form where the user enters an IPv4 address, port and key. While
  * typing, an InputFilter admits only partial IPv4 text and a TextWatcher inserts dots after
- * complete octets; saving runs validData, checks connectivity and hands the values to the
+ * complete octets; an address entered whole together with its port is shared out between the
+ * two fields. Saving runs validData, checks connectivity and hands the values to the
  * presenter. The presenter, obtained in onAttach and destroyed in onDestroyView, fills the fields
  * through updateView and drives loading, errors and onCloseFragment, which either finishes the
  * activity or navigates to login configuration with the company list.
@@ -61,7 +62,8 @@
     private Unbinder unbinder;
 
     /**
-     * Full IPv4 pattern checked on save; the live filter below only checks partial input.
+     * Full IPv4 pattern checked on save, and by the live filter below when an address comes with
+     * a port; all other live input is only checked as a partial address.
      */
     private Pattern ptrnIpAddress;
     /**
@@ -329,17 +331,51 @@
         return isOk;
     }
 
-    // Rejects input that would not form a (partial) IPv4 address with octets up to 255.
+    /**
+     * Shares out text such as 192.168.1.5:8080: the port is written to the port field and the
+     * address is returned. Returns null, leaving the port field alone, unless the text is a full
+     * IPv4 address followed by a port from 1 to 65535.
+     */
+    @Nullable
+    private String splitIpAndPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return null;
+
+        String ip = text.substring(0, colon);
+        String port = text.substring(colon + 1);
+        if (!ptrnIpAddress.matcher(ip).matches() || !port.matches("\\d{1,5}"))
+            return null;
+
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535)
+            return null;
+
+        etPort.setText(String.valueOf(portNumber));
+        return ip;
+    }
+
+    // Rejects input that would not form a (partial) IPv4 address with octets up to 255, except
+    // that a full address entered with its port is split between the address and port fields.
     private InputFilter[] filter = new InputFilter[]{
             (source, start, end, dest, dstart, dend) -> {
                 // Deletions, which insert nothing, are always accepted. Otherwise the text as it
                 // would look after the edit must be up to four dot-separated groups of 1–3 digits,
                 // each at most 255; returning "" drops the insertion and null keeps it. Typing "8"
                 // after "192.16" is kept, typing "9" after "25" gives 259 and is dropped. split
-                // drops a trailing empty group, so "192." parses as just 192.
+                // drops a trailing empty group, so "192." parses as just 192. The one exception, a
+                // full address with a port, is handled before these checks.
                 if (end > start) {
                     String destTxt = dest.toString();
                     String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+                    // Only when the whole content is replaced, because the returned address then
+                    // becomes the complete text of the field.
+                    if (dstart == 0 && dend == dest.length()) {
+                        String ip = splitIpAndPort(resultingTxt);
+                        if (ip != null) {
+                            return ip;
+                        }
+                    }
                     if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?")) {
                         return "";
                     } else {
